An entity reference node can only give its XML base URL. When the entity's own base URI is missing or cannot be resolved, that value silently becomes the inherited base, so a caller may take the parent document for the entity. Let callers ask the node for the location of the entity itself, with a clear answer when there is none. The XML base URL must stay as it is.

getXMLBaseURL starts from the inherited base and replaces it with the result of resolving baseUri against it. If baseUri is null, or if the URL constructor throws MalformedURLException, the inherited base comes back. That is a sensible answer to "what do relative links inside this node resolve against", but a poor one to "where does this entity live". The two outcomes share one return value, and the only trace of a failure is a debug message.

Take an inherited base of file:/a/b.xml. With a baseUri of ent/c.xml the method gives file:/a/ent/c.xml, which really is the entity. With urn:x:c, a scheme for which Java has no handler by default, the constructor throws and the method gives file:/a/b.xml, the parent document. A caller wanting to open or show the entity would pick the wrong file. Comparing the result with the parent's base does not settle it either: an empty baseUri resolves successfully to that same base.

I therefore want a separate query, getReferencedEntityURL, which returns null when there is no base URI or it does not resolve. For the inputs above it gives file:/a/ent/c.xml and null, while getXMLBaseURL keeps giving file:/a/ent/c.xml and file:/a/b.xml. Making getXMLBaseURL itself return null would be shorter, but it overrides an inherited method and its fallback is documented right there, so other code probably leans on it. Exposing the raw baseUri string would push the resolving and the exception handling onto every caller.

Both queries should rest on the same resolution step, otherwise they could drift apart. I move the try block into a private helper, resolveBaseUri, which takes the inherited base and returns the resolved URL or null. getXMLBaseURL fetches the inherited base once, passes it in and falls back to it on null, so its results and its debug message stay the same. The new query passes super.getXMLBaseURL() to the helper, never the node's own override, since that would resolve a relative baseUri twice and turn ent/c.xml into file:/a/ent/ent/c.xml. ReferenceExpander builds nodes from a display name and a resolved URL; such a value is probably absolute, in which case the inherited base hardly matters, but relative values have to work too.

A null inherited base needs no special care: an absolute baseUri still resolves, while a relative one throws and yields null from both methods. The answer depends on baseUri and the inherited base and not on the stored reference type, which keeps it in step with getXMLBaseURL. It also says nothing about whether the file exists, because only the URL is built. A test should pin the relative, absolute, null and unresolvable cases for both methods side by side, and above all that the unresolvable one gives null from the new query and the inherited base from the old.

@@ -92,6 +92,17 @@
   }
 
   /**
+   * Get the location of the referenced entity itself. Unlike {@link #getXMLBaseURL()}, this never 
+   * falls back to the inherited base. The existence of the target is not checked.
+   * 
+   * @return The URL of the entity, or <code>null</code> if this node has no base URI or the base
+   * URI cannot be resolved.
+   */
+  public URL getReferencedEntityURL() {
+    return resolveBaseUri(super.getXMLBaseURL());
+  }
+
+  /**
    * @return The entity reference type given at construction.
    */
   public int getStoredReferenceType() {
@@ -104,16 +115,28 @@
     // "ent/c.xml" gives "file:/a/ent/c.xml". If resolution fails, the inherited base is returned
     // unchanged.
     URL baseURL = super.getXMLBaseURL();
+    URL entityURL = resolveBaseUri(baseURL);
+    return entityURL != null ? entityURL : baseURL;
+  }
+
+  /**
+   * Resolve the base URI of this node.
+   * 
+   * @param inheritedBase The inherited base URL.
+   * @return The resolved URL, or <code>null</code> if there is no base URI or it cannot be resolved.
+   */
+  private URL resolveBaseUri(URL inheritedBase) {
+    URL entityURL = null;
     if (baseUri != null) {
       try {
-        baseURL = new URL(baseURL, baseUri);
+        entityURL = new URL(inheritedBase, baseUri);
       } catch (MalformedURLException e) {
         if (LOG.isDebugEnabled()) {
           LOG.debug("Error when compute XML base URL: " + e, e);
         }
       }
     }
-    return baseURL;
+    return entityURL;
   }
   
 }
